Submitting form data can hang with no end. A submit request is sent with no connect or read timeout, so if the server accepts the connection and never answers, the background task never finishes and the submit listener is never called. Queries already give up after 30 seconds, but that limit is fixed. Neither request lets a caller choose its own limits.

Submits should time out by default with the same limits queries use, and report failure when they do. Subclasses should also be able to give their own connect and read timeouts for either request.

The two tasks build their HTTP clients in different ways. QueryTask creates a BasicHttpParams, sets both the connection timeout and the socket timeout to 30000 ms through HttpConnectionParams, and passes those params to DefaultHttpClient. SubmitTask just calls new DefaultHttpClient() with no params. As I understand the Apache client, a timeout that is never set means no limit at all. So a submit to a server that accepts the socket and then stalls blocks in httpclient.execute for as long as the connection stays up.

That matters more here than in most places because of how the result travels. SubmitTask only calls the listener from onPostExecute, and onPostExecute only runs once doInBackground returns. A stalled POST therefore never produces either true or false. The listener waits forever. The comment above the query's timeout block already explains that a query ends in an IOException and a null result when the server stalls. Submit has no equivalent, and that gap is the real weakness.

The second weakness is that the query limit is hard-coded as two local ints set to 30000 inside doInBackground. A subclass that knows its endpoint is slow, or wants to fail fast on a poor connection, cannot change it. The protected static submit and query entry points are the only way subclasses reach these tasks, so that is where a choice of timeout has to enter.

I want one place that turns a pair of timeouts into a client. That is a small private static helper that takes a connect timeout and a read timeout, fills a BasicHttpParams the same way QueryTask does today, and returns a DefaultHttpClient. Both tasks then call it with values stored in their own final fields. Both constructors gain the two ints alongside url, content and listener. The tasks are private, so changing their constructors breaks nothing outside the class.

For the public surface I keep submit(url, content, listener) and query(url, content, listener) exactly as they are called today. Both subclasses call these unqualified with three arguments, so that signature must stay. They now delegate to new five-argument overloads, passing two named defaults: DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, both 30000. Using 30000 keeps query behaviour identical for every current caller. It also gives submit the same limit that query already trusts, instead of a new number I would have to justify.

The timeouts go between content and listener in the overloads. That keeps the listener last, which is how every call in the program passes it, and it avoids any overload ambiguity. The three-argument and five-argument forms differ in arity, and the middle types are ints, not listeners.

I considered adding an instance-level or subclass-overridable timeout instead, but submit and query are static and the tasks hold no reference to the submitter. A per-call argument fits the existing shape. I also considered changing only SubmitTask to reuse the query's constants without offering an option. That fixes the hang but leaves the hard-coded limit in place, and the helper costs nothing extra once both tasks share it.

Negative timeouts make no sense, and I would rather refuse them on the caller's thread than hand them to HttpConnectionParams. A small check throws IllegalArgumentException naming both values, and the overloads run it before a task is built. Zero stays allowed because it has a clear meaning in the client: no limit at that stage. I document that in the overloads' javadoc so a caller can ask for the old unbounded submit on purpose. Nothing that callers pass today can hit the exception, since the three-argument forms always pass 30000.

Error reporting needs no new code, but I have checked that a timeout lands where I expect. SubmitTask's doInBackground catches Exception around the whole request. A connect timeout or a SocketTimeoutException from a stalled read is logged and leaves ok false, so the listener receives false. I add a sentence to its javadoc saying so. QueryTask catches ClientProtocolException and IOException. Both timeout exceptions are IOExceptions, so a query that times out still returns null as its javadoc already states.

The comment above the old query timeout block names 30000 ms. Once the values come from fields, that number is no longer guaranteed, and the comment would become false. I rewrite it to say that a stalled server runs into the configured timeout and ends in an IOException and a null result, unless the timeout was given as 0.

Take a submit with the existing three-argument call to a server that accepts the connection and never writes a response. Today doInBackground blocks in execute and the SubmitListener is never called. With the change the client has a 30000 ms read timeout, so after roughly 30 seconds execute throws, the catch logs it, doInBackground returns Boolean.FALSE, and onSubmitComplete(false) runs on the main thread. A normal submit that gets status 200 is unaffected and still reports true.

Now take query(url, content, 5000, 10000, listener) against the same stalled server. URL building is untouched: the "?" handling and the utf-8 query string are the same as before. The connect stage is allowed 5000 ms and the read stage 10000 ms, so after about ten seconds of silence the IOException branch logs and the listener gets null. Calling submit(url, content, -1, 1000, listener) throws IllegalArgumentException immediately, and no task is started.

The log line at the start of submit and query stays as it is, and so do the status handling, the serial-number check and readStream. The only behaviour a present caller notices is that submits now give up after 30 seconds at either stage and report false. A subclass that wants different limits uses the new overloads.

A test should pin down four things against a local server that accepts connections and never responds. First, the three-argument submit eventually reports false rather than never reporting. Second, the five-argument query with small timeouts reports null within roughly the given read time. Third, a negative value for either timeout throws before anything is executed. Fourth, an ordinary 200 response still gives true for submit and the same tri-state values for query as before.

@@ -38,6 +38,12 @@
 
 	private static final Logger log = new Logger("GoogleDocsFormSubmitter");
 
+	/** Connect timeout used when a caller does not give one, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+
+	/** Read (socket) timeout used when a caller does not give one, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
 	public interface SubmitListener {
 		void onSubmitComplete(boolean ok);
 	}
@@ -59,6 +65,24 @@
 	}
 
 	/**
+	 * Builds a client with the given timeouts in milliseconds. A value of 0 means no limit at that
+	 * stage, which is how HttpConnectionParams treats it.
+	 */
+	private static HttpClient createHttpClient(int connectTimeoutMs, int readTimeoutMs) {
+		BasicHttpParams parameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(parameters, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(parameters, readTimeoutMs);
+		return new DefaultHttpClient(parameters);
+	}
+
+	private static void checkTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectTimeoutMs + " read=" + readTimeoutMs);
+		}
+	}
+
+	/**
 	 * An AsyncTask runs only once, so submit() builds a new instance for each request.
 	 */
 	private static class SubmitTask extends AsyncTask<Void, Void, Boolean> {
@@ -69,23 +93,30 @@
 
 		private final SubmitListener listener;
 
-		public SubmitTask(String url, Map<String, String> content, SubmitListener listener) {
+		private final int connectTimeoutMs;
+
+		private final int readTimeoutMs;
+
+		public SubmitTask(String url, Map<String, String> content, int connectTimeoutMs,
+				int readTimeoutMs, SubmitListener listener) {
 			this.url = url;
 			this.content = content;
+			this.connectTimeoutMs = connectTimeoutMs;
+			this.readTimeoutMs = readTimeoutMs;
 			this.listener = listener;
 		}
 
 		/**
 		 * Every exception, including encoding and network failures, is caught and logged, so a
-		 * failed request reports false instead of throwing. Only a status of exactly 200 yields
-		 * true.
+		 * failed request reports false instead of throwing. A connect or read timeout ends in such
+		 * an exception too, and so in false. Only a status of exactly 200 yields true.
 		 */
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			log.i("SubmitTask doInBackground", content);
 			boolean ok = false;
 
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpClient httpclient = createHttpClient(connectTimeoutMs, readTimeoutMs);
 			HttpPost httppost = new HttpPost(url);
 			httppost.addHeader("content-type", "application/x-www-form-urlencoded");
 
@@ -131,9 +162,16 @@
 
 		private final QueryListener listener;
 
-		public QueryTask(String url, Map<String, String> content, QueryListener listener) {
+		private final int connectTimeoutMs;
+
+		private final int readTimeoutMs;
+
+		public QueryTask(String url, Map<String, String> content, int connectTimeoutMs,
+				int readTimeoutMs, QueryListener listener) {
 			this.url = url;
 			this.content = content;
+			this.connectTimeoutMs = connectTimeoutMs;
+			this.readTimeoutMs = readTimeoutMs;
 			this.listener = listener;
 		}
 
@@ -147,14 +185,9 @@
 
 			Boolean registered = null;
 
-			BasicHttpParams parameters = new BasicHttpParams();
-			// Both the connect and read timeouts are 30000 ms, so a stalled server ends in an
-			// IOException and a null result.
-			int timeoutConnection = 30000;
-			HttpConnectionParams.setConnectionTimeout(parameters, timeoutConnection);
-			int timeoutSocket = 30000;
-			HttpConnectionParams.setSoTimeout(parameters, timeoutSocket);
-			HttpClient httpclient = new DefaultHttpClient(parameters);
+			// A stalled server runs into the connect or read timeout, which ends in an
+			// IOException and a null result, unless that timeout was given as 0.
+			HttpClient httpclient = createHttpClient(connectTimeoutMs, readTimeoutMs);
 
 			String param = URLEncodedUtils.format(toNameValuePairs(content), "utf-8");
 			String url2 = url;
@@ -236,16 +269,43 @@
 
 	/**
 	 * AsyncTask.execute must be called on the main thread; the call returns at once and the
-	 * listener fires later.
+	 * listener fires later. Uses DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS.
 	 */
 	protected static void submit(String url, Map<String, String> content, SubmitListener listener) {
+		submit(url, content, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS, listener);
+	}
+
+	/**
+	 * Like submit(String, Map, SubmitListener) with the given timeouts in milliseconds; 0 means
+	 * no limit. A request that runs into a timeout reports false.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	protected static void submit(String url, Map<String, String> content, int connectTimeoutMs,
+			int readTimeoutMs, SubmitListener listener) {
+		checkTimeouts(connectTimeoutMs, readTimeoutMs);
 		log.i("submit", content);
-		new SubmitTask(url, content, listener).execute();
-	}
-
+		new SubmitTask(url, content, connectTimeoutMs, readTimeoutMs, listener).execute();
+	}
+
+	/**
+	 * Uses DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS.
+	 */
 	protected static void query(String url, Map<String, String> content, QueryListener listener) {
+		query(url, content, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS, listener);
+	}
+
+	/**
+	 * Like query(String, Map, QueryListener) with the given timeouts in milliseconds; 0 means no
+	 * limit. A request that runs into a timeout reports null.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	protected static void query(String url, Map<String, String> content, int connectTimeoutMs,
+			int readTimeoutMs, QueryListener listener) {
+		checkTimeouts(connectTimeoutMs, readTimeoutMs);
 		log.i("query", content);
-		new QueryTask(url, content, listener).execute();
+		new QueryTask(url, content, connectTimeoutMs, readTimeoutMs, listener).execute();
 	}
 
 }
